The room picking screen only lets the user tick rooms one row at a time. In a home with many rooms, giving a member access to all of them, or starting over from nothing, means tapping every row. Once the list scrolls, nothing shows how many rooms are ticked. Please let the user tick every room or clear every room in one tap, and show how many of the rooms are currently ticked. A home without rooms should say so instead of showing a bare list. Saving and the result handed back must work as before.

The screen is built in code: a vertical LinearLayout gets the save button and then the ListView, and that is all the user has to work with. When the rooms arrive, showRooms sets an adapter with one row per room and ticks each row according to isAuth. From then on the only way to change the choice is to tap single rows.

That is fine for three rooms and tedious for fifteen. Full access is probably a common choice for a family member, and it currently costs one tap per room that is not yet granted. The opposite case, clearing a long list to grant just one room, costs as much. Once the rows run past the bottom of the display, the user also has to scroll the whole list to learn what is about to be saved.

I want one extra button and one line of text between the save button and the list. The button ticks everything while at least one row is open, and clears everything once all rows are ticked. Its label follows that state, reading "Select all" or "Clear all". Two separate buttons would also do the job, but one of them would always be pointless when the list is full or empty, and this screen is meant to stay plain. The partly ticked state has to resolve one way, and ticking the rest is the less destructive reading, because it never discards a tick the user has made.

Take a home with five rooms of which two are already granted. Today showRooms ticks those two rows, and reaching full access takes three more taps, with no total displayed at any point. With the new button, the text reads "Rooms picked: 2 of 5" after loading and the button offers "Select all". One tap ticks all five rows, the text becomes "Rooms picked: 5 of 5", and the label turns to "Clear all". A second tap brings it to "Rooms picked: 0 of 5" and the label back to "Select all".

The ticks themselves should keep living in the ListView. I could hold a separate set of picked rooms in the activity, but then two records of the same fact would have to agree after every tap. The class already treats row i as rooms.get(i) and sets ticks through setItemChecked, so the count can ask isItemChecked for each position and the bulk action can call setItemChecked for each position. The save path, which by the header comment gathers the ticked rows, then needs no knowledge of how a row came to be ticked.

I count by walking the rows instead of asking the list for its own checked total. The walk uses the same positions as the ticking loop in showRooms, so it depends only on the rooms currently held. A room list is short, so the cost of a pass per tap does not matter.

The count has to be refreshed from three places. After loading, showRooms does it once the ticking loop has finished, since an earlier refresh would report zero. After a tap on a row, an item click listener does it; in multiple choice mode the ListView flips the tick before it calls that listener, so the number already includes the tap. After a bulk action it must be done explicitly, because setItemChecked changes the state without going through the item click listener. Forgetting that last one would leave the old number beside freshly ticked rows.

Before the rooms arrive there is nothing to tick, so the button starts disabled and the text starts blank. I do not want to write a zero count there, because it would look like an answer while the load is still running. Both views have to exist before loading begins, in case the rooms are ever delivered straight away, so I create them next to the save button, ahead of setContentView.

A home with no rooms needs its own treatment. Today showRooms turns a null list into an empty one and the user gets a blank area with no explanation. With zero rows, a plain comparison of zero ticked against zero rooms would call the list fully ticked and label the button "Clear all", which is silly. I handle the empty list first: the button is disabled, its label is "Select all", and the text says "No rooms to pick". If a later call brings rooms, the same refresh enables the button again.

Clearing everything and then saving hands an empty pick to the save path, exactly as unticking every row by hand does now. The header comment says a member with an id goes through presenter.saveRooms and a member id of 0 gets the picks back at once, and I leave both routes alone. The family member screen starts this activity with a home id and a member id and request code 2004; it needs no new extra and gets its result in the same shape.

Two comments would become wrong if left as they are. The class description says the screen consists of one checkable row per room and a save button, which no longer covers it, and the header summary should mention the bulk action and the count. The new texts are written in the code in English because the existing "Save" label is done that way; moving labels into resources would be a separate job.

A test should pin down the transitions rather than the looks. With five rooms and two granted, it should check the text and label after loading, after one row tap, after a full tick and after a clear. It should also check that a partly ticked list goes to all ticked and never to none, that unticking one row of a full list turns the label back to "Select all", and that an empty or null list leaves the button disabled with the explanatory text. Finally, saving after a full tick should return every room, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the rooms a member may use and returns them to the caller. RoomPickPresenter
  * loads the rooms for the given home and member, and showRooms fills the list and ticks the rooms
- * already granted. Save gathers the ticked rows: a member with an id goes through
+ * already granted. A second button ticks or clears every row at once, and a line above the list
+ * counts the ticked rooms. Save gathers the ticked rows: a member with an id goes through
  * presenter.saveRooms, while a member id of 0 skips the save and returns the picks at once through
  * onRoomsSaved.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.familymember.view.IRoomPickView;
@@ -27,13 +29,23 @@
 
 /**
  * The rooms a member may use (extras "homeId", "memberId"; started for result 2004) in its
- * plainest form: one checkable row per room and a save button. A member that exists (memberId
+ * plainest form: one checkable row per room, a save button, a button that ticks or clears all
+ * rows, and a count of the ticked ones. A member that exists (memberId
  * above 0) gets the rooms saved; the picked rooms go back as "extra_args_auth_rooms".
  */
 public class RoomPickActivity extends BaseActivity2 implements IRoomPickView {
 
     private RoomPickPresenter presenter;
     private ListView listView;
+    /**
+     * Ticks every row while at least one is open, and clears them once all are ticked. The label
+     * says which of the two the next tap does.
+     */
+    private Button selectAll;
+    /**
+     * Tells how many rooms are ticked. Blank until the rooms are loaded.
+     */
+    private TextView summary;
     /**
      * Row i of the list is rooms.get(i). The list starts empty, so a save before loading returns
      * no rooms.
@@ -52,6 +64,17 @@
         Button save = new Button(this);
         save.setText("Save");
         root.addView(save);
+        selectAll = new Button(this);
+        selectAll.setText("Select all");
+        // There is nothing to tick until showRooms brings the rooms.
+        selectAll.setEnabled(false);
+        selectAll.setOnClickListener(v -> tickAll(countTicked() < rooms.size()));
+        root.addView(selectAll);
+        summary = new TextView(this);
+        root.addView(summary);
+        // The list flips the tick of a tapped row before it calls this listener, so the count
+        // already includes the tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> refreshSelection());
         root.addView(listView);
         setContentView(root);
         homeId = getIntent().getLongExtra("homeId", 0);
@@ -93,6 +116,42 @@
         for (int i = 0; i < rooms.size(); i++) {
             listView.setItemChecked(i, rooms.get(i).isAuth());
         }
+        refreshSelection();
+    }
+
+    private void tickAll(boolean ticked) {
+        for (int i = 0; i < rooms.size(); i++) {
+            listView.setItemChecked(i, ticked);
+        }
+        // setItemChecked does not call the item click listener, so the count is refreshed here.
+        refreshSelection();
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select button and the count in line with the ticks in the list.
+     */
+    private void refreshSelection() {
+        if (rooms.isEmpty()) {
+            // Without rooms, 0 of 0 would pass for "all ticked".
+            selectAll.setEnabled(false);
+            selectAll.setText("Select all");
+            summary.setText("No rooms to pick");
+            return;
+        }
+        int ticked = countTicked();
+        selectAll.setEnabled(true);
+        selectAll.setText(ticked == rooms.size() ? "Clear all" : "Select all");
+        summary.setText("Rooms picked: " + ticked + " of " + rooms.size());
     }
 
     @Override
